The test for contents missing fields says none of them writes a send task, but it only checks the SMS task table. An MMS content without its content could still be sent and the test would pass. The failed-start test also never checks that nothing went out. Both should verify that nothing is sent.

`contentsMissingFieldsAreMarkedFailed` inserts three bad rows. Two are SMS contents, one without a product id and one without content. The third is an MMS content without VC2CONTENT. The test waits until all three carry status -1. Its comment says each case "writes no send task", yet the only check is that TL_SMS_SENDTASKLIST is empty. If the MMS row were passed to the MMS receiver before being marked -1, TL_MMS_SENDTASKLIST would get a row for 13900000001 and the test would still pass. The same gap exists for a path that reaches the SMS receiver but fails to write. For example, a submit could be counted and then dropped, leaving the task table empty. So the check is weaker than the behaviour the test claims to cover.

The fix is to sharpen this test, not to add a new one. It already builds exactly the bad rows needed. I wrap the SMS receiver with `recordSms()` before start and assert afterwards that it saw no submit. I also assert that TL_MMS_SENDTASKLIST is empty and that the `StandardCountService` MT count is 0. The SMS sending test pins that count at 2 for two numbers, so 0 is the matching value when nothing goes out. Wrapping the MMS receiver as well would mostly repeat what the MMS table check already shows, so I leave that out.

`startFailsWhenTheBreakpointFileCannotBeRead` has the same weakness. It checks that the content keeps status 99 after the IllegalStateException but never checks that nothing was sent. A start that dispatched the content and only then failed on the breakpoint file would pass. I add an assertion that TL_SMS_SENDTASKLIST is empty and extend the comment to say so.

Under the present test, an MMS content with null VC2CONTENT that produced one task row still passes. Under the sharpened test, `rows("SELECT * FROM TL_MMS_SENDTASKLIST").size()` is 1 and the check fails. In the failed-start case, a single task row for content 1 now fails the new assertion where it passed before. No existing check is dropped or loosened, and the await calls still come first, so the new assertions run only once the rows are finally marked.

@@ -124,7 +124,7 @@
 		smsContent(1, 4, null, 99, tag, 100);
 		dataDir.mkdirs();
 		// Pointing the breakpoint file at a directory makes it unreadable, so start throws
-		// IllegalStateException and the content keeps status 99.
+		// IllegalStateException, the content keeps status 99 and no send task is written.
 		bean(SmsContentTblListener.class).setPropertyFileName(dataDir.getPath());
 		try {
 			bean(PSDbModule.class).start();
@@ -132,6 +132,7 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertEquals(Arrays.asList("99"), rows("SELECT VC2STATUS FROM TL_SMS_CONTENT"));
+		assertEquals(0, rows("SELECT * FROM TL_SMS_SENDTASKLIST").size());
 	}
 
 	@Test
@@ -165,7 +166,9 @@
 	@Test
 	public void contentsMissingFieldsAreMarkedFailed() throws Exception {
 		// A missing product id, missing SMS content or missing MMS content fails the row with -1
-		// and writes no send task.
+		// and writes no send task: nothing reaches the SMS receiver, no MT is counted and neither
+		// the SMS nor the MMS task table gets a row.
+		List<String> got = recordSms();
 		smsContent(1, 4, null, 99, "no-product", null);
 		smsContent(2, 4, null, 99, null, 100);
 		sql("INSERT INTO TL_MMS_CONTENT (NUMCONTENTID, NUMSENDTYPE, NUMPRIORITY, NUMPRODID, DATSEND, DATENDTIME, VC2STATUS, NUMSTATE) "
@@ -177,6 +180,9 @@
 		awaitRows(Arrays.asList("-1", "-1"), "SELECT VC2STATUS FROM TL_SMS_CONTENT");
 		awaitRows(Arrays.asList("-1"), "SELECT VC2STATUS FROM TL_MMS_CONTENT");
 		assertEquals(0, rows("SELECT * FROM TL_SMS_SENDTASKLIST").size());
+		assertEquals(0, rows("SELECT * FROM TL_MMS_SENDTASKLIST").size());
+		assertTrue(got.isEmpty());
+		assertEquals(0, bean(StandardCountService.class).getMtCount());
 	}
 
 	@Test
